Recoloured palette images can only change RGB today. The top byte of every palette entry is thrown away, and any existing transparency in the PNG is left as it was. So a recoloured sprite cannot gain or lose transparent colours, and its old transparency stays tied to palette indices that now hold new colours. I want an opt-in way to load a prefixed image where each palette entry's top byte is its alpha (0xFF opaque, 0x00 transparent). Existing calls must behave exactly as they do now.

The palette path finds the first "PLTE" bytes and reads the chunk length from the four bytes before them. That gives paletteCount as length divided by three. The loader overwrites each entry with the low 24 bits of the caller's colour and writes a new CRC directly after type plus data. Alpha never enters into it. writeRgb states that the top byte is dropped, and nothing looks at the tRNS chunk. tRNS is where an indexed PNG keeps one alpha byte per palette entry.

The cause is simple. The loader only knows about one chunk, so it can only express what that chunk holds. Transparency for indexed images lives in a separate chunk. If I want alpha to follow the palette, the loader has to find that chunk, rewrite it, or create it when the image has none.

Existing callers pass values like 0x123456, whose top byte is zero. Reading the top byte as alpha by default would make those colours fully transparent and break every current recolour. The alpha reading therefore has to be opt-in. I keep the three-argument loadPrefixedImage with its exact signature and behaviour, and make it delegate with the flag off. The new public overload takes an extra boolean, paletteAlpha. Callers select that overload by passing the extra boolean. When applyPalette is null the flag has no effect, because decodeIndexed is never reached.

readResource already leaves positions in static fields for a later step to use. I follow the same pattern and add transparencyOffset and transparencyCount next to paletteOffset and paletteCount. They get the same meaning: the offset of the first data byte and the number of entries. When there is no usable tRNS chunk, transparencyOffset is -1 and transparencyCount is 0. I keep these fields public like their neighbours, and update the file header comment so the documented coupling between readResource and the later steps stays accurate.

Finding tRNS with the same blind byte search as PLTE needs care. By the PNG rules, tRNS comes after PLTE and before the first IDAT. IDAT holds compressed data, which may contain the bytes "tRNS" by chance. So I search both "tRNS" and "IDAT" starting from the end of the PLTE chunk. paletteEnd is paletteOffset plus paletteCount * 3 plus 4 for the CRC. I accept a tRNS hit only if it comes before the first IDAT hit, or if there is no IDAT hit at all. A hit after IDAT counts as absent. For this I give indexOf a starting position. The old two-argument form stays and delegates with 0, so the PLTE search behaves exactly as before.

Rewriting the chunk in place would be the most natural step, since applyPalette works that way. But an existing tRNS may be shorter than the palette, because the PNG rules allow trailing entries to be left out and treated as opaque. Often there is no tRNS chunk at all. In-place rewriting covers neither case. The robust approach is to build a fresh tRNS chunk with exactly paletteCount alpha bytes and splice it into a new array. If a chunk exists, the new one replaces the span from its length field through its CRC. If none exists, it goes at paletteEnd, directly after PLTE, which is a valid position. Every chunk is 12 bytes longer than its data, so the new chunk is paletteCount + 12 bytes. Its length field holds paletteCount. Its CRC covers the four type bytes and the data, computed with the same computeCrc that applyPalette uses. The table is already initialised, because readResource runs initCrcTable.

applyTransparency runs in decodeIndexed after applyPalette. applyPalette does not change the array length, so the offsets from readResource are still valid when the splice happens. After the splice I update transparencyOffset and transparencyCount to describe the new chunk, so the static fields never point into the old layout.

For an existing tRNS chunk, transparencyOffset - 8 is the start of its length field, since the offset points at the data and the type and length are the eight bytes before it. transparencyOffset plus transparencyCount plus 4 is the first byte after its CRC. These two bounds frame exactly the span to replace. In the insert case, start and end are both paletteEnd, so nothing of the original is dropped.

Take a 16-colour image without tRNS. The PLTE length is 48, so paletteCount is 16, and paletteEnd is paletteOffset + 52. Today, loading it with entry 0 set to 0x00123456 gives an opaque 0x123456 pixel wherever index 0 is used. With the three-argument call that stays true. With paletteAlpha true, a 28-byte tRNS chunk is inserted at paletteEnd with alpha byte 0x00 for index 0, and those pixels become fully transparent. With 0xFF123456 they stay opaque.

Now take the single-entry image a test uses. A PLTE length of 3 gives paletteCount 1. An existing tRNS with one byte is replaced by a 13-byte chunk, and the array length stays the same. If the entry is 0x80123456, the pixel gets alpha 0x80, provided the platform supports partial alpha.

Failure behaviour stays as it is. A missing PLTE still makes readInt32 index out of bounds, before any tRNS search runs. That exception is still caught by the handler in loadPrefixedImage, which logs and returns null. A palette array shorter than paletteCount also still fails there, because applyPalette indexes it first. Extra entries are still ignored in both the RGB and the alpha step.

One limitation remains from before. If the PLTE length is not a multiple of three, paletteEnd and the existing CRC position are both off. The tRNS search still starts before the real chunk, so it is not made worse. Fixing chunk parsing in general would be a separate change.

A test should check four things. The three-argument call still returns 0x123456 for the existing fixture. The four-argument call with 0xFF123456 returns an opaque 0x123456. With 0x00123456 the pixel is transparent. An image that starts without tRNS decodes successfully after insertion, which proves the CRC and length are right. It is also worth checking that a fixture whose tRNS is shorter than its palette ends up with alpha on every entry.

@@ -3,8 +3,10 @@
  * numeric directory prefix. When a replacement palette is given, the raw PNG bytes are read, the
  * PLTE chunk is found by a byte search, its RGB entries are overwritten in place, and the chunk's
  * CRC-32 is recomputed before the bytes are decoded into an Image. readResource leaves the palette
- * position and entry count in static fields that applyPalette reads, so the two must run in that
- * order on the same data. Failed loads are logged and return null.
+ * position and entry count, and the position and entry count of the tRNS chunk, in static fields
+ * that applyPalette and applyTransparency read, so they must run in that order on the same data.
+ * When palette alpha is requested, the tRNS chunk is replaced or inserted after PLTE so that it
+ * holds one alpha value per palette entry. Failed loads are logged and return null.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public static int paletteOffset;
     public static int paletteCount;
+    public static int transparencyOffset;
+    public static int transparencyCount;
     public static int[] crcTable;
 
     /**
@@ -57,6 +61,21 @@
      * @return the image, or null if it could not be loaded
      */
     public static final Image loadPrefixedImage(String path, byte prefix, int[] applyPalette) {
+        return loadPrefixedImage(path, prefix, applyPalette, false);
+    }
+
+    /**
+     * This method loads an image with a prefixed name like the three-argument version. If
+     * paletteAlpha is true, the top byte of each palette entry is used as its alpha value
+     * (0xFF opaque, 0x00 fully transparent) and the transparency of the image is replaced too.
+     *
+     * @param path resource path, relative paths are resolved against /res/
+     * @param prefix directory prefix, ignored if 0
+     * @param applyPalette replacement palette colors as 0xAARRGGBB, or null
+     * @param paletteAlpha whether the top byte of each palette entry is its alpha value
+     * @return the image, or null if it could not be loaded
+     */
+    public static final Image loadPrefixedImage(String path, byte prefix, int[] applyPalette, boolean paletteAlpha) {
         Image result;
 
         try {
@@ -72,7 +91,7 @@
             if (applyPalette == null) {
                 result = Image.createImage(path);
             } else {
-                result = decodeIndexed(path, applyPalette);
+                result = decodeIndexed(path, applyPalette, paletteAlpha);
             }
         } catch (Exception ex) {
             System.out.println((new StringBuffer()).append("Can't load image \"").append(path).append("\"").toString());
@@ -81,10 +100,14 @@
         return result;
     }
 
-    private static Image decodeIndexed(String path, int[] palette) {
+    private static Image decodeIndexed(String path, int[] palette, boolean paletteAlpha) {
         // Argument evaluation guarantees that readResource has set paletteOffset and paletteCount
         // before applyPalette uses them.
         byte[] data = applyPalette(readResource(path), palette);
+        // applyPalette keeps the length of the data, so the tRNS position is still valid here.
+        if (paletteAlpha) {
+            data = applyTransparency(data, palette);
+        }
         return Image.createImage(data, 0, data.length);
     }
 
@@ -125,6 +148,18 @@
         paletteOffset = indexOf(result, chunkType.getBytes());
         paletteCount = (readInt32(result, paletteOffset - 4) / 3);
         paletteOffset += 4;
+        // A tRNS chunk of an indexed image sits between PLTE and the first IDAT. The search is
+        // bounded by IDAT because compressed image data may contain the same four bytes.
+        int paletteEnd = paletteOffset + paletteCount * 3 + 4;
+        int dataOffset = indexOf(result, "IDAT".getBytes(), paletteEnd);
+        transparencyOffset = indexOf(result, "tRNS".getBytes(), paletteEnd);
+        if (transparencyOffset == -1 || (dataOffset != -1 && transparencyOffset > dataOffset)) {
+            transparencyOffset = -1;
+            transparencyCount = 0;
+        } else {
+            transparencyCount = readInt32(result, transparencyOffset - 4);
+            transparencyOffset += 4;
+        }
         return result;
     }
 
@@ -152,6 +187,41 @@
     }
 
     /**
+     * Replaces the tRNS chunk, or inserts one directly after PLTE if there is none, so that it
+     * holds one alpha byte per palette entry taken from the top byte of each color.
+     */
+    private static byte[] applyTransparency(byte[] data, int[] applyPalette) {
+        // A chunk consists of length, type, data and CRC, so it is 12 bytes longer than its data.
+        int chunkStart;
+        int chunkEnd;
+        if (transparencyOffset == -1) {
+            chunkStart = paletteOffset + paletteCount * 3 + 4;
+            chunkEnd = chunkStart;
+        } else {
+            chunkStart = transparencyOffset - 8;
+            chunkEnd = transparencyOffset + transparencyCount + 4;
+        }
+
+        byte[] chunk = new byte[paletteCount + 12];
+        writeInt32(chunk, 0, paletteCount);
+        System.arraycopy("tRNS".getBytes(), 0, chunk, 4, 4);
+        for (int i = 0; i < paletteCount; i++) {
+            chunk[8 + i] = (byte) ((applyPalette[i] >> 24) & 0xFF);
+        }
+        int crc = computeCrc(chunk, 4, paletteCount + 4);
+        writeInt32(chunk, paletteCount + 8, crc);
+
+        byte[] result = new byte[data.length - (chunkEnd - chunkStart) + chunk.length];
+        System.arraycopy(data, 0, result, 0, chunkStart);
+        System.arraycopy(chunk, 0, result, chunkStart, chunk.length);
+        System.arraycopy(data, chunkEnd, result, chunkStart + chunk.length, data.length - chunkEnd);
+
+        transparencyOffset = chunkStart + 8;
+        transparencyCount = paletteCount;
+        return result;
+    }
+
+    /**
      * This method reads 4 bytes (big-endian) from the given byte array and
      * returns their integer value. The offset in the data is defined by pos.
      *
@@ -189,8 +259,15 @@
      * Returns the start of the first match, or -1 if there is none.
      */
     private static int indexOf(byte[] data, byte[] toFind) {
+        return indexOf(data, toFind, 0);
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, byte[] toFind, int from) {
         int index = -1;
-        for (int i = 0; i <= data.length - toFind.length; i++) {
+        for (int i = from; i <= data.length - toFind.length; i++) {
             int j = 0;
             for (; j != toFind.length && data[i + j] == toFind[j]; ++j) {
             }
